This test drives two users through the packaged script, but most of its checks look at one sample. Only user1's login URI is asserted and only the first task's row count. If a user task hangs, the wait loop gives up quietly at the deadline, and the test then fails on the URI count without saying which user is stuck. A domId that keeps the escaped ampersand could also slip past unnoticed. Every user should be checked the same way, and a hung user should be reported directly, so that a failure points at the user that went wrong.

The test starts a loopback server that records each request URI. It replays the packaged script for the first two rows of the user file, waits for every user task to report a logout time, and then asserts. The wait loop shares one 20-second deadline across all tasks. When the deadline passes it simply falls through. Nothing records whether a task actually logged out. A hung task therefore shows up only as the later seen.size() check disagreeing with 12. That message is the whole URI list, which tells the reader neither which user hung nor why.

The assertions after the count pick out samples. There is the literal login URI for user1, one closeDom URI per session, and an info URI for S2. Only first.getRowCount() is checked against 4, even though the comment on the CSV line says two users with 4 scripted requests each. The second user's login is never asserted at all. The tested claim is that a session starts with the first answer and travels on. That claim has an order built into it: the login without a jsessionid must come before the requests that carry the session it received. The current checks use contains only, so they say nothing about order.

Then there is domId. The server answers loadjaxfront with a body holding domId=42&amp;x, and a comment says the value must be taken only up to the escaped ampersand. The two closeDom assertions test exact URIs, so they catch a bad cut on those two. They do not catch a domId leaking into any other request in a malformed shape.

My plan starts right after the wait loop. I loop over perf.getConcurrentUserTasks() and first assert that there are 2 tasks. For each index I assert that getLogoutTime() is not 0, with a message naming the task index. This turns "the count was wrong" into "user task 1 did not log out before the deadline". I do not change the deadline or the loop itself. Polling stays as it is, and the new check only reads what the loop waited for. I also avoid a typed local for the task list. The file already uses get(0) as a UserTasks, so get(i) works the same way. I am less sure of the declared collection type, so I stay with calls the file already makes.

For logins I build each user's expected login URI from its row of the user file: loginName from column 0 and password from column 1, in the same layout as the existing user1 literal. I keep the literal assertion, because it pins the exact text, and the loop adds user2 to it. Next to each login I name a later URI that carries that user's session. For index 0 that is the S1 closeDom URI, and for index 1 the S2 info URI, both already asserted to be present. I then assert that the login's index in seen is non-negative and smaller than the index of that later URI. The mapping of index 1 to S2 rests on the handler. It hands out S2 when the query contains user2, and the second row's name is probably user2, since the test already expects an S2 session. It also assumes the password needs no escaping in the URI. That holds for user1's secret1 and is probably true for the second row as well.

The domId check goes over every recorded URI. Where "domId=" appears, I take the rest of the URI and cut it at the next '&'. I require exactly "42", and I also require that the rest contains no "amp;". The second condition matters. A URI with domId=42&amp;x&postData= would pass a plain prefix test, because cutting at the first '&' still leaves "42". The explicit "amp;" check is what catches a value copied with the escape still in it. For domId=42&postData= the cut gives "42" and no "amp;" follows, so it passes. For the S2 closeDom URI, which ends in domId=42, there is no '&' to cut at, the whole remainder is "42", and it passes. I use assertFalse for the escape check. The static import of org.junit.Assert.* already covers it.

For row counts I add a check that the second task, get(1), also reports 4 rows. I reword the comment above it from "the first task" to "each task". The table assertions on rows 0 and 1 stay as they are. I do not try to locate the second user's row in the table model, because the row layout there is not something this test pins down.

I leave the CSV assertions alone. Their line format is only partly known from the prefixes already checked. Guessing more fields would risk asserting things the writer never promised. I also update the header comment: it now says that a task which misses the deadline is reported by index, and that login order, row count and domId are checked for both users. The deadline comment gains a clause saying a task that misses the deadline is named afterwards, so neither comment is left out of date.

Nothing loosens. Every existing assertion stays, in the same order, and the new checks only add stricter conditions around them. The only case that newly fails is a run that was already wrong. A hung task used to fail later on the URI count and now fails earlier with a clearer message. Each added check reads URIs only after every task has been asserted to have logged out. At that point the Vector is no longer being written to, so iterating it and calling indexOf are safe.

@@ -4,7 +4,9 @@
  * recorded URIs, the table model and the statistics CSV. The server sets a session cookie on a
  * user's first request and answers loadjaxfront with a body that holds domId=42, so the later URIs
  * show whether session and domId were carried on. The test waits for every user task to log out,
- * up to a shared deadline, before it asserts.
+ * up to a shared deadline, before it asserts, and names the task that missed the deadline. For
+ * both users it checks the login URI, that the login precedes the requests of its session, the
+ * row count, and that every domId sent is 42 without the escaped ampersand.
  */
 package com.brirelin.html.servlet.tools.perf;
 
@@ -77,12 +79,18 @@
 			perf.setWaitTime(1);
 			// The loop below polls for logout, so the user tasks go on running after init returns.
 			perf.init(new String[] { users[0][0], users[1][0] }, new String[] { users[0][1], users[1][1] }, script);
-			// One deadline of 20 seconds for all users together, not for each.
+			// One deadline of 20 seconds for all users together, not for each; a task that misses it
+			// is named by the check after the loop.
 			long end = System.currentTimeMillis() + 20000;
 			for (UserTasks ut : perf.getConcurrentUserTasks()) {
 				while (ut.getLogoutTime() == 0 && System.currentTimeMillis() < end) {
 					Thread.sleep(50);
 				}
+			}
+			// Without this a hung task would only show up as a wrong URI count below.
+			assertEquals(2, perf.getConcurrentUserTasks().size());
+			for (int i = 0; i < perf.getConcurrentUserTasks().size(); i++) {
+				assertTrue("user task " + i + " did not log out before the deadline", perf.getConcurrentUserTasks().get(i).getLogoutTime() != 0);
 			}
 			// login, 4 scripted requests, logout per user
 			assertEquals(seen.toString(), 12, seen.size());
@@ -90,12 +98,33 @@
 			assertTrue(seen.contains("/BrireLinServlet;jsessionid=S1?app=brirelin&action=closeDom&domId=42&postData="));
 			assertTrue(seen.contains("/BrireLinServlet;jsessionid=S2?info=1&postData="));
 			assertTrue(seen.contains("/BrireLinServlet;jsessionid=S2?app=brirelin&action=closeDom&domId=42"));
+			// Each user logs in once without a session, built from its row of the user file, and
+			// the login comes before a later request that carries the session it was given.
+			String[] laterWithSession = { "/BrireLinServlet;jsessionid=S1?app=brirelin&action=closeDom&domId=42&postData=", "/BrireLinServlet;jsessionid=S2?info=1&postData=" };
+			for (int i = 0; i < 2; i++) {
+				String login = "/BrireLinServlet?app=brirelin&action=getEmptyHTML&loginName=" + users[i][0] + "&password=" + users[i][1];
+				int loginAt = seen.indexOf(login);
+				assertTrue(seen.toString(), loginAt >= 0);
+				assertTrue(seen.toString(), loginAt < seen.indexOf(laterWithSession[i]));
+			}
+			// Every URI that names a domId carries 42 alone, whichever user sent it; a value copied
+			// with the escaped ampersand would still start with 42, hence the second check.
+			for (String uri : seen) {
+				int at = uri.indexOf("domId=");
+				if (at >= 0) {
+					String value = uri.substring(at + "domId=".length());
+					int stop = value.indexOf('&');
+					assertEquals(uri, "42", stop < 0 ? value : value.substring(0, stop));
+					assertFalse(uri, value.contains("amp;"));
+				}
+			}
 
-			// The first task has 4 rows, one for each scripted request.
+			// Each task has 4 rows, one for each scripted request.
 			UserTasks first = perf.getConcurrentUserTasks().get(0);
 			assertEquals("user1", perf.getTableModel().getValueAt(0, 5));
 			assertEquals("S2", perf.getTableModel().getValueAt(1, 3));
 			assertEquals(4, first.getRowCount());
+			assertEquals(4, perf.getConcurrentUserTasks().get(1).getRowCount());
 			perf.writeStatistics();
 			// The file name holds the user count, 2, and the first task's login time.
 			csv = new File(System.getProperty("java.io.tmpdir"), "perfData_2_" + first.getLoginTime() + ".csv");
